On the edit screen the cover picker offers every preprocessing thumbnail, even after the clip has been trimmed. A user can pick a frame that lies outside the trimmed range, and that frame is then grabbed as the cover of a video it does not appear in. Tapping a cover also only moves a thin border around a tiny thumbnail, so the user cannot see the real frame or tell when it occurs. The cover choices should stay inside the trimmed clip. Picking or revisiting a cover should show that frame in the player, with its time next to the cover title.

Today the cover list is filled once, in onProcessComplete, by copying every entry of mThubmList into mCoverList. After that nothing touches it. The range slider's onDurationChange updates only mCutterStartTime, mCutterEndTime and the trim label. So trimming never narrows the cover choices. generate then picks the cover time by indexing mThubmList with the decoration's choice index. That works only because the two lists are the same, and it ignores the trim window completely.

Take a 10,000 ms video whose thumbnails carry timestamps 0, 1000 and so on up to 9000. Suppose the user chooses the ninth cover, index 8 at 8000 ms, and then trims to 2000–6000. Under the present lines generate asks getThumbnail for 8000 ms and trims the output to 2000–6000. The published cover is a moment the viewer never sees. Nothing warns about it, and the cover tab still lists all ten frames.

The second gap is feedback. The cover click listener only moves the choice index and rebinds the old and new items. The thumbnails are written at 68×120, so the user judges the cover from a very small image. Meanwhile the player keeps looping the preview, or stays on whatever frame a timeline seek left behind. choice(3) only sets the label to the plain cover title.

I want the cover candidates to be derived data: the thumbnails whose timestamps fall within the trim window, inclusive at both ends. I will add a refreshCoverList helper. It rebuilds mCoverList from mThubmList using the current window and calls notifyDataSetChanged. onProcessComplete calls it instead of the plain addAll and notify. onDurationChange calls it right after updating the trim window. At first the window is 0 to the full duration, so the initial list should be the same as today, assuming the timestamps stay within the duration as they should.

Rebuilding the list means the choice index has to be remapped, because positions shift when earlier frames drop out. Before clearing, the helper remembers the timestamp at the current choice, if that index is valid in the old list. While refilling, it notes the new position of that same timestamp. If the frame survives the trim, it stays chosen at its new index. Otherwise the choice falls back to 0, the first frame inside the window.

In the example, choosing 4000 ms (index 4) and trimming to 2000–6000 leaves a list of 2000 through 6000, with 4000 chosen at index 2. Choosing 8000 ms and trimming the same way leaves 8000 out, so the choice moves to 2000 ms.

Once mCoverList can differ from mThubmList, generate must stop indexing mThubmList with the cover index. Otherwise it would grab the wrong frame. It will read mCoverList at the choice index. When no thumbnail falls inside the window, it uses mCutterStartTime. Today it uses 0 when there are no thumbnails at all. The trim start is the better fallback, because it is always part of the output. It also equals 0 whenever the user has not trimmed.

onGenerateComplete already prefers mCoverList at the choice index, and uses mThubmList only when the cover list is empty. Because the refresh keeps the index valid for a non-empty list, that fallback stays consistent without any change. For the same reason, the comment there stays accurate.

I also considered keeping the full list and refusing taps on frames outside the window. That would need a new message string, and it would still show choices that cannot be used. I also considered filtering only inside generate, but then the border would highlight one frame while another gets used. Rebuilding the adapter data keeps what the user sees and what generate uses the same.

For the feedback part, a previewCover helper looks up the chosen entry in mCoverList and hands its time to the existing previewAtTime. That method already pauses a running preview, sets state 6 and records mPreviewAtTime. A later tap on the play area therefore starts from the cover frame, which is now always inside the trim window. The cover click listener calls it on every tap, including a repeat tap on the chosen item. That way the user can bring the frame back after playing. The rebind of the old and new positions still happens only when the position changes.

choice(3) calls previewCover as well, so opening the cover tab shows the current cover instead of leaving playback running. The helper returns early when mTXVideoEditer is null, when mCoverList is null or empty, or when the index is out of range. This matters because the tab could be tapped before the delayed setup runs or after preprocessing failed. Only a successful preprocess fills the list, and that is also when the preview listener gets attached.

The label follows the same idea. I am pulling the mm:ss UTC formatter out of setCutoutTimeLabel into a small newTimeFormat helper, so the trim label and the new cover label format time the same way. The trim label's output does not change. setCoverLabel shows the cover title followed by the chosen frame's time, for example "00:03" for a frame at 3000 ms. With no valid candidate it shows just the title, as today. It is called from choice(3) and after each cover tap. It is not called from refreshCoverList: the slider lives in the trim panel, so trimming happens while the trim tab, with its own label, is showing. The initCover comment also needs rewording, since the list is now rebuilt from the thumbnails inside the window rather than filled once.

One assumption to keep in mind is that VideoThubm timestamps are in the same milliseconds as the trim window. generate already passes them straight to getThumbnail next to a setCutFromTime that takes the trim values, so that is probably the case. Whether getTime returns a primitive or a boxed long, the comparisons and the ternary in generate unbox it, so both work.

A test should pin down several things. After trimming, the cover list contains only timestamps within the window, inclusive at both ends. A chosen frame that survives keeps its timestamp while its index changes. A chosen frame that drops out resets the choice to the first candidate. generate requests the chosen in-window time, or the trim start when the list is empty. It should also confirm that tapping a cover or opening the cover tab puts the screen into state 6 with mPreviewAtTime equal to that cover's time.

@@ -345,7 +345,10 @@
                 mLabelTv.setText(getString(R.string.record_title_video_record_filter));
                 break;
             case 3:
-                mLabelTv.setText(getString(R.string.record_label_video_edit_cover));
+                // The cover tab pauses any running preview and shows the chosen frame, with its
+                // time next to the title.
+                setCoverLabel();
+                previewCover();
                 break;
             default:
                 break;
@@ -401,14 +404,37 @@
         setCutoutTimeLabel();
     }
 
-    private void setCutoutTimeLabel() {
+    /**
+     * Builds the mm:ss formatter shared by the trim and cover labels.
+     */
+    private SimpleDateFormat newTimeFormat() {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // The formatter uses UTC so millisecond counts format as elapsed time rather than local
-        // clock time, e.g. 0 and 75,000 give "00:00/01:15".
+        // clock time, e.g. 0 and 75,000 give "00:00/01:15" in the trim label.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private void setCutoutTimeLabel() {
+        SimpleDateFormat format = newTimeFormat();
         mLabelTv.setText(String.format("%s/%s",
                 TimeUtils.millis2String(mCutterStartTime, format),
                 TimeUtils.millis2String(mCutterEndTime, format)));
+    }
+
+    /**
+     * Shows the cover title followed by the chosen frame's time, e.g. a frame at 3,000 ms adds
+     * "00:03"; with no candidate yet only the title is shown.
+     */
+    private void setCoverLabel() {
+        String title = getString(R.string.record_label_video_edit_cover);
+        int choiceIndex = mCoverItemDecoration.getChoiceIndex();
+        if (mCoverList == null || choiceIndex < 0 || choiceIndex >= mCoverList.size()) {
+            mLabelTv.setText(title);
+            return;
+        }
+        mLabelTv.setText(String.format("%s %s", title,
+                TimeUtils.millis2String(mCoverList.get(choiceIndex).getTime(), newTimeFormat())));
     }
 
     private void initFilter() {
@@ -459,8 +485,8 @@
     }
 
     private void initCover() {
-        // The cover list starts empty and gets the preprocessing thumbnails only when processing
-        // succeeds.
+        // The cover list starts empty; once processing succeeds it is rebuilt from the
+        // preprocessing thumbnails that lie inside the trim window.
         mCoverList = new ArrayList<>();
         mCoverListAdapter = new VideoCoverHListAdapter(mCoverList);
         mCoverListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -474,6 +500,9 @@
                     mCoverListAdapter.notifyItemChanged(preIndex);
                     mCoverListAdapter.notifyItemChanged(position);
                 }
+                // Every tap, including one on the chosen item, shows that frame in the player.
+                setCoverLabel();
+                previewCover();
             }
         });
         mCoverRv.setAdapter(mCoverListAdapter);
@@ -531,8 +560,7 @@
                 if (result.retCode == 0) {
                     mVideoProgressView.setThumbnailData(mThubmList);
                     initVideoProgressController();
-                    mCoverList.addAll(mThubmList);
-                    mCoverListAdapter.notifyDataSetChanged();
+                    refreshCoverList();
 
                     startPlay();
                     mTXVideoEditer.setThumbnailListener(null);
@@ -609,6 +637,9 @@
                 mCutterStartTime = startTime;
                 mCutterEndTime = endTime;
                 setCutoutTimeLabel();
+                // Cover candidates follow the trim window so the cover is always a frame of the
+                // generated video.
+                refreshCoverList();
             }
         });
         mVideoProgressController.addRangeSliderView(2, rangeSliderViewContainer);
@@ -626,6 +657,50 @@
         mCurrentState = 6;
         mTXVideoEditer.previewAtTime(currentTimeMs);
         mPreviewAtTime = currentTimeMs;
+    }
+
+    /**
+     * Rebuilds the cover candidates from the thumbnails whose time lies inside the trim window,
+     * both ends included. The chosen frame stays chosen when it is still inside; otherwise the
+     * choice falls back to the first candidate.
+     */
+    private void refreshCoverList() {
+        if (mCoverList == null || mThubmList == null) {
+            return;
+        }
+        long chosenTime = -1;
+        int choiceIndex = mCoverItemDecoration.getChoiceIndex();
+        if (choiceIndex >= 0 && choiceIndex < mCoverList.size()) {
+            chosenTime = mCoverList.get(choiceIndex).getTime();
+        }
+        mCoverList.clear();
+        int newIndex = 0;
+        for (VideoThubm thubm : mThubmList) {
+            long time = thubm.getTime();
+            if (time >= mCutterStartTime && time <= mCutterEndTime) {
+                if (time == chosenTime) {
+                    newIndex = mCoverList.size();
+                }
+                mCoverList.add(thubm);
+            }
+        }
+        mCoverItemDecoration.setChoiceIndex(newIndex);
+        mCoverListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen cover frame in the player so it can be judged at full size; the next play
+     * tap then starts from that frame. Does nothing until there is a candidate.
+     */
+    private void previewCover() {
+        if (mTXVideoEditer == null || mCoverList == null || mCoverList.isEmpty()) {
+            return;
+        }
+        int choiceIndex = mCoverItemDecoration.getChoiceIndex();
+        if (choiceIndex < 0 || choiceIndex >= mCoverList.size()) {
+            return;
+        }
+        previewAtTime(mCoverList.get(choiceIndex).getTime());
     }
 
     /**
@@ -638,8 +713,10 @@
         showProgress(getString(R.string.record_tips_video_processing));
         mCoverPath = null;
         List<Long> times = new ArrayList<>();
-        // Uses the timestamp of the selected thumbnail, or 0 when preprocessing produced none.
-        times.add(mThubmList.isEmpty() ? 0L : mThubmList.get(mCoverItemDecoration.getChoiceIndex()).getTime());
+        // Uses the timestamp of the selected cover, which lies inside the trim window, or the trim
+        // start when no thumbnail falls inside it.
+        int coverIndex = mCoverItemDecoration.getChoiceIndex();
+        times.add(coverIndex < mCoverList.size() ? mCoverList.get(coverIndex).getTime() : mCutterStartTime);
         mTXVideoEditer.getThumbnail(times, mTXVideoInfo.width, mTXVideoInfo.height, false, new TXVideoEditer.TXThumbnailListener() {
             @Override
             public void onThumbnail(int i, long timestamp, Bitmap bitmap) {
